The balance history list loses track of its pages when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay on screen, yet the next load-more starts again from page 2 and shows rows the user already has. If a refresh and a load-more run at the same time, one answer can be handled as if it were the other, so pages get appended twice or replace the whole list. Loading more should always continue after the last page shown, and each answer should be handled as what was asked for.

The paging state here is two fields, pageIndex and isRefreshing, and both describe the last request sent, not what the list holds. reloadHistory sets pageIndex to 1 and isRefreshing to true before anything has come back, and onLoadMoreRequested increments pageIndex before its request goes out. That is fine as long as every request succeeds and is answered before the next one starts. Nothing in the activity enforces either condition.

The failed refresh is the clearest case. hideLoading steps pageIndex back only when isRefreshing is false, so a failed load-more is repaired but a failed refresh is not. onEvent only ends the spinner. Say pages 1 to 3 are on screen and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The rows of all three pages are still there, but the next load-more turns 1 into 2 and asks for page 2, whose rows are then appended below page 3.

The second weakness is overlap. The answer arrives as a bare list with no page number, so the activity can only interpret it through whatever isRefreshing says at that moment. Suppose page 3 is on its way and the user pulls. The pending kind is now refresh, so page 3's rows are treated as a replacement for the list. If page 1 is answered first and page 3 second, the user ends up with page 3 alone. The reverse order of events, a load-more during a refresh, probably makes page 1's rows land at the bottom as if they were the next page.

I considered saving pageIndex in reloadHistory and restoring it on failure. That would fix the first case, but it adds a second undo next to the decrement in hideLoading, and both rely on the failure callback running exactly once. It is simpler to record the last page that actually arrived. loadedPage starts at 0, is set from pageIndex only when an answer is shown, and the next load-more asks for loadedPage + 1. A failure then needs no undo, because nothing was advanced.

With the same example, loadedPage is 3 when the user pulls. The failed refresh sets pageIndex to 1 but leaves loadedPage at 3, so the next load-more asks for page 4. If page 4 fails, loadedPage is still 3 and the retry asks for 4 again, which is what the decrement achieved before. After a successful refresh loadedPage becomes 1 and the next request is page 2, as it is today.

For overlap, the tidy fix would be to have each answer carry its page number, but that means changing the view contract and the presenter, which other screens probably share. Within this class I can keep a single request out at a time. requestPending goes up in requestHistory just before the presenter call, so even a failure reported synchronously finds it set, and it comes down on the answer or the failure. With only one request out, isRefreshing and pageIndex always belong to the answer being handled.

A pull that arrives during a request has two cases. If page 1 is already pending, which can happen when the user pulls during the initial load, a second identical request is pointless and harmful: its late answer could arrive after a load-more has begun. The pull simply joins the pending request, and the spinner ends with it. If a load-more is pending, I end the spinner at once and drop the pull. Disabling the gesture during load-more would look neater, but a drag that has already begun could still be released into a refresh, so the listener would need the check anyway.

A load-more requested during a refresh cannot just be dropped, since the adapter has already entered its loading state and waits to hear back. I remember it in loadMoreHeld. If the refresh succeeds, the rows are replaced and the held request no longer matters, so the flag is cleared. If the refresh fails, the adapter is told that loading failed, which leaves the user a way to retry, and that retry continues after loadedPage.

I did think about sending the held page straight after a failed refresh. The trouble is that both onEvent and hideLoading may report the same failure. If the first of them started a new request, the second would be taken as the failure of that new request. Showing the failure state instead keeps the two callbacks safe in either order.

That is also why both callbacks go through one helper that does nothing unless a request is pending. Whichever comes first settles the request and the other has no effect. Today a second hideLoading for one failed load-more would take pageIndex down twice. onEvent still ends the spinner every time, as now. A side effect is that onEvent alone is enough to put a pending load-more into its failure state. It is worth checking that the presenter uses onEvent only for failures, which the comment there suggests.

Callers notice nothing in how the screen is opened: QueryBalanceActivity starts it with a signId, and that path is unaffected. The visible differences are the ones described: a pull during a load-more ends without a request, a load-more during a refresh waits, and paging after a failed refresh continues where it was. The class comment and the one on reloadHistory describe the old bookkeeping, so they need to follow.

Tests should use a fake presenter that records the requested pages. After three answered pages and a failed refresh, the next load-more must ask for page 4. A load-more during a refresh must send no request, and a following failure must put the adapter in its failed state. A pull during a load-more must send nothing and leave that page to be appended. Calling hideLoading and onEvent in both orders after a failed page 4 must lead to a retry of page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists past balance queries for the signId from the intent, one page at a time. initViews fetches
- * page 1, pull-to-refresh resets to page 1, and the adapter's load-more callback bumps pageIndex
- * and fetches the next page. Each answer comes back through showBalanceHistory, which replaces or
- * appends rows after presenter.mergeHistoryByMonth has worked on them. isRefreshing records which
- * kind of request is pending, so that callback and hideLoading act accordingly.
+ * page 1, pull-to-refresh asks for page 1 again, and the adapter's load-more callback fetches the
+ * page after loadedPage. Each answer comes back through showBalanceHistory, which replaces or
+ * appends rows after presenter.mergeHistoryByMonth has worked on them. An answer does not say which
+ * request it belongs to, so only one request is out at a time: requestPending marks it and
+ * isRefreshing records its kind. A failed request leaves loadedPage and the rows as they were.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -65,6 +66,18 @@
      * Starts true because the first request is the initial page-1 load.
      */
     private boolean isRefreshing = true;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or its failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the adapter asked for more rows while another request was out.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // A page-1 request that is already out serves this pull as well, and its end stops the
+            // spinner. A pending load-more does not, so the pull is dropped and the user can repeat
+            // it once that page is in.
+            if (!isRefreshing) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         reloadHistory();
     }
 
@@ -141,11 +163,14 @@
     }
 
     private void requestHistory() {
+        // Set first, in case the presenter reports a failure before it returns.
+        requestPending = true;
         presenter.loadBalanceHistory(pageIndex, signId);
     }
 
     /**
-     * Resets to page 1 and refresh mode so the answer replaces the list.
+     * Asks for page 1 in refresh mode so the answer replaces the list. loadedPage is left alone
+     * until then, because the old rows stay on screen if the request fails.
      */
     private void reloadHistory() {
         pageIndex = 1;
@@ -184,6 +209,11 @@
 
     @Override
     public void showBalanceHistory(List<QueryBalanceHistoryBean> list) {
+        // The pending request is answered, so its page is now the last one in the list. A load-more
+        // held back meanwhile is settled by the new rows.
+        requestPending = false;
+        loadMoreHeld = false;
+        loadedPage = pageIndex;
         // A fresh list copying the page. The presenter call gets null as existing data on a
         // refresh and the adapter's current rows on load-more, and historyList then replaces or is
         // appended to the adapter data.
@@ -212,19 +242,30 @@
 
     @Override
     public void hideLoading() {
-        // During load-more, pageIndex steps back and the adapter shows its failure state, so the
-        // next load-more asks for the same page again. For example, if page 3 was requested, the
-        // index goes back to 2 and the retry requests 3.
-        if (!isRefreshing) {
-            pageIndex--;
-            historyAdapter.loadMoreFail();
-        }
+        settleFailedRequest();
     }
 
     @Override
     public void onEvent(String message, int resultId) {
         // A failed first-page request (initial load or pull-to-refresh) ends the refresh here.
         mRefreshLayout.finishRefresh();
+        settleFailedRequest();
+    }
+
+    /**
+     * Both failure callbacks may report the same request; the first one settles it and the other
+     * does nothing. loadedPage is untouched, so if page 3 was requested the retry requests 3.
+     */
+    private void settleFailedRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // The adapter waits for an outcome if it asked for rows, before or during this request.
+        if (!isRefreshing || loadMoreHeld) {
+            loadMoreHeld = false;
+            historyAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -243,9 +284,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the request carries the new page; after page 1, this
-        // asks for page 2.
-        pageIndex++;
+        if (requestPending) {
+            // Not sent now, since the answers could be mixed up. The pending request settles it:
+            // new rows make it obsolete, a failure puts the adapter in its failure state.
+            loadMoreHeld = true;
+            return;
+        }
+        // Counted from the rows in the list, not from the last request; with pages 1 to 3 shown,
+        // this asks for page 4 even after a failed refresh.
+        pageIndex = loadedPage + 1;
         loadNextPage();
     }
 }
